There is no way to forget the backed-up machine location. Once a location has been stored, it stays in memory and in the backup file until another location overwrites it, and it comes back after every restart. Storing null is no real substitute: it leaves a file holding a serialized null, which is read again on every lookup. A caller needs a way to reset the backup explicitly, removing both the in-memory value and the file on disk, and to learn whether the reset fully succeeded.

At present the class holds one cached DbMachineLocation and mirrors it into a file in the media internal directory. setDbMachineLocation replaces the cache and rewrites the file. getDbMachineLocation returns the cache, or, when the cache is null and the file exists, deserializes the file into the cache. Nothing ever deletes the file or clears the cache on purpose. Once a value has been written, the only way to change what callers see is to write a different value.

The only workaround inside the current API is setDbMachineLocation(null). That sets the field to null and writes a serialized null into the file. On the next lookup, getDbMachineLocation sees a null cache, finds that the file exists, and calls readDBMachineLocation. That call opens the file, reads null, and returns null. Because the cache never fills, every later lookup repeats the file read. The existing comment in readDBMachineLocation already describes this case. It works, but it costs file access on each call, leaves a stale file behind, and makes "no location" look like "a location that happens to be null".

So I want a public clearDbMachineLocation method. Under lockObject, it sets the cached field to null and deletes the backup file if there is one. It returns true when no backup remains afterwards, meaning the file was already absent or the delete succeeded. It returns false when the delete fails or throws. Taking the same lock as the read and write paths means a clear cannot interleave with a write that is halfway through rewriting the file, nor with a read that is filling the cache.

The method needs the same File that the other three places build. The file name literal currently appears three times, once each in writeDbMachineLocation, readDBMachineLocation and getDbMachineLocation. Copying it a fourth time invites the locations to drift apart, and a clear that deletes the wrong path would quietly fail. So I move the name into a private constant and add a small private getBackupFile helper. All four places then use that helper. The path itself does not change: same directory, same name, same serialized contents. Any existing backup is therefore still read exactly as before.

I prefer a separate method over changing setDbMachineLocation(null) to delete the file. MediaPlanUpdateService calls the setter with whatever it receives, so changing what null means there would alter what lands on disk without anyone asking for it. Keeping set untouched leaves every current call site behaving exactly as it does today. The new method is purely additive, and getDbMachineLocation callers such as DBServer and PlayerActivity still get the same results.

Two examples show the difference. Today, after setDbMachineLocation(x), every getDbMachineLocation returns x, and after a restart the file brings x back. With the new method, after setDbMachineLocation(x) and then clearDbMachineLocation(), the call returns true. The next getDbMachineLocation finds a null cache, sees that the file does not exist, and returns null without opening anything, including after a restart. Compare setDbMachineLocation(null): it returns null too, but it keeps the file and rereads it on each call.

There are edge cases. Clearing when nothing was ever stored finds no file, sets the already-null cache to null, and returns true. If File.delete returns false, for example because of a permission problem, the cache is still null but the file remains. The next getDbMachineLocation will then read the old value back from disk. That is why the method reports false and logs through L.e in the same "DB Machine Location ... Error" style as the read and write paths. A caller that cares can retry or fall back. A SecurityException from exists or delete is caught the same way the other paths catch exceptions.

A test should store a location and clear it. It should assert that clear returns true, that the file is gone, and that getDbMachineLocation returns null, including through a fresh read path. It should check that clearing twice still returns true. It should also confirm that storing a new location after a clear writes the file again and that the new location is returned.

@@ -22,13 +22,23 @@
 	private DbMachineLocation dbMachineLocation;
 
 	private final Object lockObject = new Object();
+
+	private static final String BACKUP_FILE_NAME = "db_machine_location_backup.ser";
+
+	/**
+	 * The single place that decides where the backup lives, so that writing, reading and
+	 * clearing always agree on the same file.
+	 */
+	private File getBackupFile() {
+		return new File(FileUtils.getMediaInternalDirectory(), BACKUP_FILE_NAME);
+	}
 	
 	private static MachineDbLocationBackFile sInstance;
 	
 	private void writeDbMachineLocation() {
 		synchronized (lockObject) {
 			try {
-				File dbMachineLocationFile = new File(FileUtils.getMediaInternalDirectory(), "db_machine_location_backup.ser");
+				File dbMachineLocationFile = getBackupFile();
 				// Opening the stream without append truncates the file, so each write replaces the
 				// earlier backup. A failure is only logged, and the cache already holds the new
 				// value.
@@ -50,7 +60,7 @@
 	private DbMachineLocation readDBMachineLocation() {
         synchronized (lockObject) {
             try {
-                File dbMachineLocationFile = new File(FileUtils.getMediaInternalDirectory(), "db_machine_location_backup.ser");
+                File dbMachineLocationFile = getBackupFile();
                 FileInputStream fileInputStream = new FileInputStream(dbMachineLocationFile);
                 try {
                     ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream);
@@ -72,7 +82,7 @@
 
 	public DbMachineLocation getDbMachineLocation() {
 		if(dbMachineLocation == null){
-			File dbMachineLocationFile = new File(FileUtils.getMediaInternalDirectory(), "db_machine_location_backup.ser");
+			File dbMachineLocationFile = getBackupFile();
 			if (!dbMachineLocationFile.exists()) {
 				return null;
 			}
@@ -85,6 +95,29 @@
 		this.dbMachineLocation = dbMachineLocation;
 		writeDbMachineLocation();
 	}
+
+	/**
+	 * Drops the cached location and deletes the backup file, so that getDbMachineLocation
+	 * returns null until setDbMachineLocation stores a new value.
+	 *
+	 * @return true when no backup file remains afterwards, false when it could not be deleted
+	 */
+	public boolean clearDbMachineLocation() {
+		synchronized (lockObject) {
+			dbMachineLocation = null;
+			try {
+				File dbMachineLocationFile = getBackupFile();
+				if (!dbMachineLocationFile.exists() || dbMachineLocationFile.delete()) {
+					return true;
+				}
+				L.e("DB Machine Location clear Error: could not delete " + dbMachineLocationFile.getName());
+			} catch (Exception e) {
+
+				L.e("DB Machine Location clear Error: " + e.getMessage());
+			}
+			return false;
+		}
+	}
 	
 	public static synchronized MachineDbLocationBackFile getInstance(){
 		if(sInstance == null){
